Stored HWR activation states can be read or deleted only for one engine or for all engines at once. Code that is interested in a few engines has to repeat the single-engine call, or load every state and filter the result itself.

It should be possible to fetch, and likewise to delete, the states of a chosen set of engines in one operation. An empty set must return nothing and delete nothing. Engines without a stored state are simply absent from the result. The existing single-engine and all-engine operations must keep their current results.

The provider has two granularities today. `deleteActivationStateByEngine` and `queryActivationStateByEngine` each build a `CBQueryArgs` with one `equalExpression` on the `engine` field, while `deleteAllActivationStates` and `queryAllActivationStates` use `selectAll()`. Nothing sits between them. A caller that wants two engines out of five runs two queries, or fetches five models and throws three away. For deletion the choice is worse, because the only alternative to repeated calls is wiping everything.

The simplest answer would be a loop over the single-engine methods. I don't want that, because it keeps one database call per engine and only hides the repetition. It would also inherit a property of the single query that does not suit a list: `queryActivationStateByEngine` returns only the first matching row. The list operation should behave like `queryAllActivationStates` and return every row that matches. So I build one filter that is true when `engine` equals any of the requested values, and pass it to the same `CouchCollections` functions that already run the other queries and deletes.

For the filter I reuse `CouchUtils.equalExpression("engine", ...)` for each engine and join the parts with the Couchbase Lite `or` operator. That keeps the comparison identical to the one used for a single engine. It relies on `equalExpression` returning a Couchbase `Expression`, which its use as an argument to `andWith` makes very probable, but the first build should confirm it. Because `reduce` returns the only element of a one-element list untouched, `deleteActivationStateByEngine` can delegate with `setOf(engine)` and still send exactly the filter it sends now.

The empty set is the case to be careful with. `reduce` throws on an empty list, and an args object without any condition could plausibly match every row, which would turn "delete these engines" into "delete all". Both new methods therefore return before they build any args: the delete does nothing and the query gives `emptyList()`. Taking a `Set` rather than a list also means that a repeated engine name cannot add a redundant condition. The chain of `or` conditions grows with the set, but the number of engines is probably small, so I see no need to split it into chunks.

Suppose the collection holds one state each for "a", "b" and "c". To read "a" and "c" today, a caller makes two calls to `queryActivationStateByEngine`, or gets three models from `queryAllActivationStates` and filters them. With the new query, the set of "a" and "c" gives a list of two models from one query, and the set of "a" and "x" gives a list with only the model for "a". Deleting "a" and "c" takes one `deleteByExpression` call instead of two, and "b" stays.

A third query would mean a third copy of the code that resolves the collection name, falls back to `Collection.DEFAULT_NAME` and maps the rows. I move that into one private function which all three queries use, and the comment about the null collection moves with it. The `distinct` flag stays where it is, set only for the single-engine query, and the list queries leave it alone. The fetch action deletes by engine, saves the new model and then reloads all states; its calls compile as before and get the same results.

Tests should pin down the subset read and the subset delete, including that unrelated engines survive the delete. The empty set deserves its own test for both operations, with rows present, since a mistake there loses data. I would also cover an engine without a stored state, and check that two rows for the same engine both appear in the list while the single-engine query still returns one model. No sort order is requested, so the tests should compare contents without regard to order.

@@ -2,7 +2,7 @@
  * Reads, writes and deletes HWR activation models in one lazily created collection, matched on
  * their engine field. Each method builds a CBQueryArgs filter or select-all and passes it with the
  * collection to CouchCollections, which runs the query or delete. Queries map the result rows back
- * to HWRActivationModel using the collection name.
+ * to HWRActivationModel using the collection name. A filter matches one engine or any of a set.
  */
 package com.vallezo.android.sdk.replicator.hwr
 
@@ -24,7 +24,15 @@
     val activationStateCollection; get() = activationStateCollectionLazy.value
 
     fun deleteActivationStateByEngine(engine: String) {
-        val args = CBQueryArgs().andWith(CouchUtils.equalExpression("engine", engine))
+        deleteActivationStatesByEngines(setOf(engine))
+    }
+
+    /** Deletes the states of all given engines in one call; an empty set deletes nothing. */
+    fun deleteActivationStatesByEngines(engines: Set<String>) {
+        if (engines.isEmpty()) {
+            return
+        }
+        val args = CBQueryArgs().andWith(anyEngineExpression(engines))
         CouchCollections.deleteByExpression(activationStateCollection, database, args)
     }
 
@@ -35,13 +43,9 @@
 
     fun queryActivationStateByEngine(engine: String): HWRActivationModel? {
         val args = CBQueryArgs().andWith(CouchUtils.equalExpression("engine", engine))
-        val collection = activationStateCollection
         // Distinct is set only on this single-engine query, not on queryAllActivationStates.
         args.distinct = true
-        // The collection may be null here, and the default collection name is then used when
-        // mapping rows.
-        val name = collection?.name ?: Collection.DEFAULT_NAME
-        val objectList = CouchUtils.fromResultList(CouchCollections.queryResultList(collection, args), HWRActivationModel::class.java, name)
+        val objectList = queryStates(args)
         // When several rows match, only the first is returned; when none match, the result is
         // null.
         if (objectList.isEmpty()) {
@@ -51,8 +55,28 @@
     }
 
     fun queryAllActivationStates(): List<HWRActivationModel> {
-        val args = CBQueryArgs().selectAll()
+        return queryStates(CBQueryArgs().selectAll())
+    }
+
+    /**
+     * Returns every stored state of the given engines, in no fixed order. Engines without a state
+     * are left out, and an empty set gives an empty list.
+     */
+    fun queryActivationStatesByEngines(engines: Set<String>): List<HWRActivationModel> {
+        if (engines.isEmpty()) {
+            return emptyList()
+        }
+        return queryStates(CBQueryArgs().andWith(anyEngineExpression(engines)))
+    }
+
+    // The set must not be empty, since there is no expression to start from then.
+    private fun anyEngineExpression(engines: Set<String>) =
+        engines.map { CouchUtils.equalExpression("engine", it) }.reduce { filter, next -> filter.or(next) }
+
+    private fun queryStates(args: CBQueryArgs): List<HWRActivationModel> {
         val collection = activationStateCollection
+        // The collection may be null here, and the default collection name is then used when
+        // mapping rows.
         val name = collection?.name ?: Collection.DEFAULT_NAME
         return CouchUtils.fromResultList(CouchCollections.queryResultList(collection, args), HWRActivationModel::class.java, name)
     }
